The admin player menu shows the target's active type, active id and unlocked count only as they were when the menu was built. After an admin clicks give-all or remove-all, the header still shows the old values until the command is run again, and other admins viewing the same player see stale data too. Open menus should be able to show current data in place.

The constructor calls buildGUI once. buildGUI reads the target's PlayerData through getPlayerSettingsManager().getPlayerData(target), writes the header into slot 4 and the two buttons into slots 11 and 15, and nothing ever calls it again. The class comment says this outright: later changes to the player's data do not show until a new instance is built. That is a poor fit for a menu whose whole purpose is to change that data. The inventory listener handles clicks on this holder by calling the chat color hook's give or remove with "all" for gui.getTarget() and then sends a chat message. The header the admin is still looking at keeps its old "Total Unlocked" count.

buildGUI already rebuilds everything from fresh data, and it only ever calls setItem on three fixed slots. So running it a second time on the same inventory replaces those items and leaves nothing stale behind. I can expose that as a public refresh method without restructuring. I considered having callers reopen a fresh AdminPlayerGUI instead. That closes and reopens the window for the clicking admin, and it does nothing for a second admin who has their own menu for the same target open. I also want a static helper that walks Bukkit.getOnlinePlayers(). For each player it takes the holder of the top inventory of their open view. If that holder is an AdminPlayerGUI whose target has the same UUID as the given player, it refreshes that menu. Comparing UUIDs instead of Player references keeps the match correct if the target's Player object was replaced, for example after a relog.

Here is an example. Suppose a target has 5 unlocked options and an admin clicks the emerald block. Today, slot 4 keeps showing "Total Unlocked: 5" whatever the hook did. With the new lines, a call to refreshOpenMenus(target) after the hook runs makes buildGUI read getUnlockedOptions().size() again and show the new count. The same happens for active type and active id after remove-all. A viewer whose open inventory belongs to some other holder is skipped, and so is an AdminPlayerGUI for a different target.

There are some edge cases. If the same instance is ever refreshed twice, it only redraws the same three items, which is harmless. Refresh has to run on the main thread, like every inventory update. Whether the hook updates PlayerData synchronously before returning still has to be checked. If it does not, the refresh call belongs in whatever completion path the hook offers. This change deliberately leaves the listener alone and only makes refreshing possible. Wiring the listener to call the helper after give and remove is the natural next step. The public getTarget, open and getInventory methods and the constructor keep their signatures, so the command and the listener compile and behave as today. The class comment that claims changes never show until a rebuild becomes false, so it needs rewording.

A test should open a menu for a target and change the target's unlocked options. After refreshOpenMenus it should assert that the lore in slot 4 reflects the new size. It should also assert that a menu for a different target keeps its old lore.

@@ -2,8 +2,9 @@
  * Builds a 36-slot menu for managing one target player's unlocked options. It keeps the target so
  * it can be read back through getTarget. The constructor reads the target's PlayerData once and
  * places a header showing active type, active id and unlock count. It also places two items
- * labeled to give or remove all options. Later changes to the player's data do not show until a
- * new instance is built.
+ * labeled to give or remove all options. Later changes to the player's data do not show until the
+ * menu is refreshed, either directly or through the static helper that refreshes every open menu
+ * for a given target, or until a new instance is built.
  */
 package com.dalvolio.gui;
 
@@ -85,6 +86,30 @@
      */
     public Player getTarget() { return target; }
 
+    /**
+     * Re-reads the target's PlayerData and redraws the header and both buttons in place. Anyone
+     * who already has this menu open sees the new values without reopening it.
+     */
+    public void refresh() {
+        buildGUI();
+    }
+
+    /**
+     * Refreshes every admin menu currently open for the given target, whichever admin is viewing
+     * it. Meant to be called after the target's unlocked options change.
+     */
+    public static void refreshOpenMenus(Player target) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            InventoryHolder holder = viewer.getOpenInventory().getTopInventory().getHolder();
+            if (holder instanceof AdminPlayerGUI) {
+                AdminPlayerGUI gui = (AdminPlayerGUI) holder;
+                if (gui.getTarget().getUniqueId().equals(target.getUniqueId())) {
+                    gui.refresh();
+                }
+            }
+        }
+    }
+
     public void open(Player admin) {
         // The viewer is the admin passed in here; the items describe the target.
         admin.openInventory(inventory);
